A download that hits a brief network drop fails at once today: the task goes to the failed state with a network error and reports onFail. It stays that way until someone starts it again, even though that kind of error is marked as resumable. Such failures should be retried automatically a few times within the same run, with growing delays between attempts. A pause or remove during the wait must still take effect at once. Request and file errors, and unexpected runtime errors, should still fail immediately as they do now.

Right now runDownload calls download() exactly once. A DownloadErrorException goes straight to fail(generation, message). When the subclass left the error code at ERROR_NONE, fail() records ERROR_NETWORK, sets STATUS_FAIL, saves through updateDownload and posts onFail. The constants describe ERROR_NETWORK as "可续传", meaning the download can be resumed. So the code already separates failures worth another try from ones that are not. It just never tries again by itself, and a short outage on a mobile connection ends the download until the user acts.

What I want is a bounded retry loop inside one run, around the call to download(). The run keeps its generation and stays in STATUS_RUNNING while it waits. It holds mRunLock for the whole time, as it does now, so no second run of the same task can start writing the file between attempts. The retry belongs here in runDownload because this is where the outcome of download() becomes a status, and the generation check that makes pause and remove work is also here.

The code suggests another way: after a failure, queue the task again, so the thread goes back to the pool while it waits. The task does not keep the executor it was started with, though. Queuing again would also mean leaving STATUS_RUNNING or creating a new generation, and both produce status changes the listener and the database would see. Waiting on the worker thread keeps a pool slot busy for a few seconds, but the state model stays as it is. The delays are short, so I accept that cost.

Which failures are retried? Only DownloadErrorException, and only when mErrorCode is still ERROR_NONE or is ERROR_NETWORK. The subclass may set ERROR_REQUEST or ERROR_FILE with setErrorCode before it throws. A bad URL or a full disk will not get better after a few seconds, so those go to fail() right away, as today. A RuntimeException thrown by download() probably points to a bug rather than a flaky link, so the existing RuntimeException catch keeps failing at once. PauseException and StopException are not caught by the inner loop, so they reach the outer catches as before.

Before each new attempt I reset mErrorCode to ERROR_NONE. Each attempt then starts clean, and a code set on one attempt cannot decide whether a later attempt is retried. The code that finally reaches fail() is whatever the last attempt set, and fail() still maps ERROR_NONE to ERROR_NETWORK. The onFail message comes from the last attempt's exception, and I will fix the comment on that catch to say so.

The number of retries comes from a protected method that returns 3 by default, so a subclass can raise or lower it. If it returns 0, the old behaviour comes back exactly. A negative value acts the same as 0 because the test is retryCount >= max. The first delay is 2000 ms, shifted left by the retry count, which gives 2000, 4000 and 8000 ms. That is about 14 seconds of waiting in total before the run gives up.

The wait must not make pause and remove slow. It is a wait() on the task's own monitor. The loop runs while time remains and mRunningGeneration still equals mGeneration, and it recomputes the remaining time from SystemClock.elapsedRealtime(), so spurious wakeups do no harm. For this to work, pause() and remove() call notifyAll() inside their existing synchronized (this) blocks, right after they raise the generation.

After the wait the helper calls checkInterrupt(). A pause during the wait then throws PauseException and a remove throws StopException, and the existing catches handle them the same way as an interrupt during the transfer itself. The pause path saves the final sizes; the stop path leaves the record to remove(). There is no separate path to keep consistent.

Now the lock order. The worker calls wait() while it still holds mRunLock and gives up only the task's monitor. pause() and remove() take only the task's monitor for their first step, so they can get it, raise the generation and wake the worker. remove() then blocks on mRunLock until the worker leaves runDownload, so the file is deleted only after the worker is gone, exactly as the comment there promises. When wait() returns, the worker takes the task's monitor back while still holding mRunLock. That is the same order runDownload always uses, mRunLock first and then this, so no deadlock appears.

The worker thread itself can be interrupted, for example when the executor is shut down. In that case I restore the interrupt flag and stop waiting, and the helper returns false. The caller then throws the original DownloadErrorException, so the run ends as a normal failure instead of retrying right away on a thread that is being torn down. If a pause raced with that interrupt, checkInterrupt still throws first, so the pause wins.

startDownload needs no change. During the wait the status stays STATUS_RUNNING, so isDownloading() is true and a second start is ignored, as it is for any running task. The rejected-execution branch in startDownload raises the generation only when no worker exists for that generation, so nothing can be waiting there and it needs no notifyAll. Between attempts there are no new listener events. onStart is not sent again and there is no retry callback, because DownloadListener lives elsewhere and I do not want to change its contract. HttpDownloadTask probably calls notifyRunning again when the next request succeeds, which the UI can treat as the download picking up again.

Subclasses now carry a real obligation: download() may be called more than once within one run, after it threw a DownloadErrorException. It has to work out where to resume from the file and the current size each time, not from state left by the failed attempt. HttpDownloadTask probably already resumes from the saved path and calls setCurrentSize, but that still has to be checked. I will state the obligation in the Javadoc of download(). I will also extend the class header comment so it no longer says a failure from download() simply becomes failed.

Two examples. First, a network failure with the error code left at ERROR_NONE, followed by a successful attempt. Today that is STATUS_FAIL, error code ERROR_NETWORK and an onFail event right away. With the retry loop the task stays STATUS_RUNNING, waits 2000 ms, calls download() again, and then goes through the normal finish path to STATUS_FINISH and onFinish. Second, four network failures in a row. The run waits 2000, 4000 and 8000 ms, and after the fourth attempt fails it reaches fail() with ERROR_NETWORK and the fourth exception's message. A failure with ERROR_FILE set behaves as today on the very first attempt.

A test should pin these down. A pause during the retry wait must return promptly and leave STATUS_PAUSE with the saved sizes. A remove during the wait must delete the file and the record and send only onCancel, with no onFail. ERROR_REQUEST and ERROR_FILE failures must not be retried. A subclass that returns 0 retries must fail on the first error. After the retries run out, onFail must carry the last attempt's message and code.

@@ -2,7 +2,10 @@
  * Holds the states, sizes and events of one download, while a subclass's download() does the
  * transfer. startDownload moves the task to waiting and queues runDownload on an executor; on a
  * worker thread, runDownload marks the task running, calls download() and turns the outcome into
- * finished, paused or failed. pause and remove can be called from any thread: they raise a
+ * finished, paused or failed. A network failure is first retried a few times within the same run,
+ * after a delay that doubles each time, while the task stays running; only when the retries run
+ * out, or for other kinds of failure, does the task become failed. pause and remove can be called
+ * from any thread, also during such a delay: they raise a
  * generation counter under the task's lock, and the worker notices the change at its next
  * checkInterrupt and leaves by exception. Each status change is saved through the optional
  * DataBaseOperation and reported to the optional listener on the main thread.
@@ -54,6 +57,17 @@
      * the total size.
      */
     private static final long PROGRESS_INTERVAL = 300L;
+
+    /**
+     * 网络错误时本次运行内自动重试的默认次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before, so
+     * the default three retries wait 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_DELAY = 2000L;
 
     /**
      * One main-looper handler shared by all tasks.
@@ -114,9 +128,17 @@
 
     /**
      * 在工作线程中执行下载，写入 {@link #getSaveFilePath()}。
-     * 需经常调用 {@link #checkInterrupt()}，以便暂停、删除能及时生效
+     * 需经常调用 {@link #checkInterrupt()}，以便暂停、删除能及时生效。
+     * 网络错误后同一次运行内可能再次被调用，须根据已写入的文件和当前大小续传
      */
     protected abstract void download() throws PauseException, StopException, DownloadErrorException;
+
+    /**
+     * 网络错误后在同一次运行内重试的最多次数，返回 0 则不重试
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
 
     /**
      * 暂停或删除时在调用线程执行，用于中断正在进行的请求
@@ -239,6 +261,8 @@
             }
             mGeneration++;
             mStatus = STATUS_PAUSE;
+            // Wakes a worker that is waiting before a retry, so it leaves at once.
+            notifyAll();
         }
         // Called outside the lock, so a subclass can abort a blocking request and let the worker
         // reach checkInterrupt.
@@ -258,6 +282,8 @@
             // reports onCancel again.
             mGeneration++;
             mStatus = STATUS_STOP;
+            // Wakes a worker that is waiting before a retry; it then releases mRunLock below.
+            notifyAll();
         }
         onInterrupt();
         // Waits until a worker holding mRunLock leaves runDownload, so the file is not deleted
@@ -311,7 +337,28 @@
             updateDownload();
             notifyStart();
             try {
-                download();
+                int retryCount = 0;
+                while (true) {
+                    try {
+                        download();
+                        break;
+                    } catch (DownloadErrorException e) {
+                        // Only network failures are retried: a code left at ERROR_NONE counts as
+                        // one, while request and file errors fail at once.
+                        int errorCode = mErrorCode;
+                        if (retryCount >= getMaxRetryCount()
+                                || (errorCode != ERROR_NONE && errorCode != ERROR_NETWORK)) {
+                            throw e;
+                        }
+                        long delay = RETRY_DELAY << retryCount;
+                        retryCount++;
+                        if (!waitForRetry(delay)) {
+                            throw e;
+                        }
+                        // Each attempt starts without the code of the one before.
+                        mErrorCode = ERROR_NONE;
+                    }
+                }
                 synchronized (this) {
                     // download() returned normally, but the task was paused or removed meanwhile,
                     // so the status set by pause or remove stays.
@@ -336,7 +383,8 @@
             } catch (StopException e) {
                 // remove() deletes the record once this worker has left.
             } catch (DownloadErrorException e) {
-                // The exception's message becomes the onFail message.
+                // Retries are used up or the error is not a network one; the last attempt's
+                // exception message becomes the onFail message.
                 fail(generation, e.getMessage());
             } catch (RuntimeException e) {
                 // Any runtime exception thrown by download() also counts as a failure; its
@@ -371,6 +419,34 @@
         }
     }
 
+    /**
+     * Waits before the next attempt of a failed download. Returns true once the delay has passed;
+     * a pause or remove during the wait ends it at once and throws, like checkInterrupt. If the
+     * worker thread itself is interrupted, for example when the executor is shut down, it returns
+     * false and no further attempt is made.
+     */
+    private boolean waitForRetry(long delay) throws PauseException, StopException {
+        boolean completed = true;
+        synchronized (this) {
+            long deadline = SystemClock.elapsedRealtime() + delay;
+            long remaining = delay;
+            // pause and remove call notifyAll after raising the generation, which ends this loop.
+            // Only this task's lock is released while waiting; mRunLock stays held.
+            while (remaining > 0 && mRunningGeneration == mGeneration) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    completed = false;
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        checkInterrupt();
+        return completed;
+    }
+
     private void updateDownload() {
         if (mDataBaseOperation != null) {
             mDataBaseOperation.updateDownload(this);
